The timer prompt's countdown can only be paused, never cleanly started over. Stopping it keeps the ticks already counted. Starting it while it runs is ignored, including the new target and listener. The counted ticks go back to zero only when a countdown finishes. So a screen that wants a fresh round gets a countdown that resumes, or finishes at once if the new target is shorter than what was already counted. The progress ring also keeps its old fill. Callers need a supported way to throw away the current countdown and begin again from zero.

The countdown state in TimerPromptController lives in three fields: running, timerSubscription and progress. startCountdown returns early when running is true. Otherwise it sets running and subscribes to a one-millisecond interval whose ticks call onTimerTick. Each tick adds one to progress and divides by the target. Once that ratio exceeds 1, the tick disposes the subscription, clears running, sets progress to 0 and calls the listener. cancelCountdown disposes the subscription and clears running, and it cancels the view's animation, but it never touches progress. The field's own comment says so: a later startCountdown resumes from the ticks already counted.

That makes cancelCountdown a pause, and nothing in the controller acts as a real stop. The only path back to progress 0 is to finish. The field is public, so a caller could write it directly. That skips the view's progress, though, and it leaves the caller to reason about the running guard. The activity that drives the egg prompt pauses the countdown when playback stops, so progress being sticky is intended there. The gap shows when a caller wants a new round instead of a resumed one.

Two concrete inputs show the problem. Suppose a countdown of 3000 was paused at progress 2000, and the caller now calls startCountdown(1500, l). The first tick makes progress 2001, and 2001/1500 is above 1, so the new countdown finishes on its very first tick. Now suppose a countdown of 3000 is still running at progress 500, and the caller calls startCountdown(1000, other). The running guard ignores the call. The old target and old listener stay in force, and "other" is never called.

I want two public methods next to the existing pair. resetCountdown stops whatever runs, forgets the counted ticks and empties the view's progress, and it starts nothing. restartCountdown does the same and then starts a new countdown with the given target and listener. Under the new methods, the first example called as restartCountdown(1500, l) sets progress to 0 and finishes on tick 1501. The second example called as restartCountdown(1000, other) disposes the old subscription, so the old listener never fires. The run then starts from zero and "other" is called on tick 1001.

I could add a flag to startCountdown or to cancelCountdown instead. Both are called from the activity as they stand, and their present meaning is deliberate: start ignores a running countdown and cancel preserves progress. A boolean parameter would leave every existing call site reading the same while hiding the distinction. Changing either method's default would break the pause-and-resume behaviour that the progress comment documents. Separate methods with their own names keep the old calls exactly as they are.

resetCountdown builds on cancelCountdown rather than copying its body. It disposes the subscription and clears running when a subscription exists, and it cancels the view's animation. After that it sets progress to 0 and, when promptView is not null, calls setProgress(0) so the ring matches the counter. If no subscription ever existed, cancelCountdown leaves running alone. That is safe, because running only becomes true in the same step that assigns timerSubscription, so it is already false in that case.

restartCountdown is resetCountdown followed by startCountdown. Both new methods are synchronized like startCountdown. Java monitors are reentrant, so restartCountdown can call the other two while holding the lock. Because the reset has already cleared running, the guard in startCountdown lets the new subscription through. Holding the lock across both steps also stops a concurrent startCountdown from slipping in between them.

A tick that was already queued on the main thread when the old subscription is disposed is a point to check. The interval is observed on the main thread, and observeOn checks for disposal before it delivers, so a disposed subscription should not deliver any more ticks. It is still best to call these methods from the main thread, which is where the activity drives the controller. A tick from the old run then cannot interleave with the reset of progress. Because of this, the old listener captured in an earlier onTimerTick lambda is never reached after a restart.

After release, promptView is null and mainHandler is null. resetCountdown only reads promptView through a null check and never uses the handler, so it does nothing harmful there. restartCountdown on a released controller behaves just like startCountdown does today. It subscribes, and the ticks skip the view update because promptView is null. I am not changing release itself. It does not reset progress today, and the task does not ask for it to.

Some comments become incomplete and need updating. The progress field's comment says only a finished countdown resets the value, which stops being true. The class header describes the countdown but not how a run is abandoned, and one sentence there on pause versus reset keeps it accurate. The startCountdown comment says a call during a run is ignored. That stays true, but it should point to restartCountdown as the way to replace a run. cancelCountdown's comment should say that it keeps progress and point to resetCountdown.

Nothing existing changes for current callers. startCountdown, cancelCountdown, onTimerTick and release keep their bodies. The activity's calls to cancelCountdown still pause, and its startCountdown calls still resume. The only difference a caller can notice is the two new public methods.

A test should pin down several cases. Pause at a given progress, then resetCountdown: progress must be 0, running false, and the view's progress set to 0. After a pause at 2000, restartCountdown with 1500 must not finish on the first tick. A restart during a run must never call the first listener and must call the second exactly once. Calling startCountdown during a run must still be ignored, and cancelCountdown followed by startCountdown must still resume from the kept progress, so the old pause behaviour is covered too.

@@ -4,7 +4,9 @@
  * EggResultListener. Until attachPrompt runs, and after release, promptView is null and the
  * forwarding methods do nothing. The countdown is an RxJava interval observed on the main thread;
  * each tick updates progress and, once past the target, disposes itself and calls the
- * CountdownListener. Egg results reach the listener either from a click on the prompt or from
+ * CountdownListener. cancelCountdown only pauses a countdown, keeping the counted ticks for the
+ * next startCountdown; resetCountdown and restartCountdown drop them so the next run begins at
+ * zero. Egg results reach the listener either from a click on the prompt or from
  * scheduleEggNotify, and delayed work is posted on mainHandler, which release clears.
  */
 package app.reward.ui;
@@ -35,7 +37,8 @@
     public Disposable timerSubscription;//计时器订阅对象
     /**
      * cancelCountdown does not reset this value, so a later startCountdown resumes from the ticks
-     * already counted; only a finished countdown sets it back to 0.
+     * already counted; only a finished countdown, resetCountdown or restartCountdown sets it back
+     * to 0.
      */
     public float progress = 0;//已计时的刻度数
     
@@ -193,7 +196,8 @@
      */
     public synchronized void startCountdown(float countdown, CountdownListener listener){
         // The running guard together with synchronized keeps at most one subscription; a call made
-        // while a countdown runs is ignored, including its new countdown and listener.
+        // while a countdown runs is ignored, including its new countdown and listener;
+        // restartCountdown replaces a running countdown instead.
         if(running)return;
         running = true;
         timerSubscription = Observable
@@ -203,16 +207,38 @@
     }
     
     /**
+     * 重新开始倒计时
+     */
+    public synchronized void restartCountdown(float countdown, CountdownListener listener){
+        // Unlike startCountdown, a countdown that is already running is stopped first and its
+        // counted ticks are dropped, so the new countdown and listener always take effect from
+        // zero. The stopped countdown's listener is not called. Call it on the main thread.
+        resetCountdown();
+        startCountdown(countdown, listener);
+    }
+    
+    /**
      * 取消倒计时
      */
     public void cancelCountdown(){
         // running is cleared only when a subscription exists; the view's animation is cancelled
-        // either way.
+        // either way. progress is kept so startCountdown resumes; use resetCountdown to drop it.
         if(timerSubscription!=null){
             running = false;
             timerSubscription.dispose();
         }
         if(promptView!=null)promptView.cancelAnimal();
+    }
+    
+    /**
+     * 重置倒计时
+     */
+    public synchronized void resetCountdown(){
+        // Stops any running countdown like cancelCountdown, then forgets the counted ticks and
+        // empties the view's progress, so the next startCountdown begins a fresh run.
+        cancelCountdown();
+        progress = 0;
+        if(promptView!=null) promptView.setProgress(0);
     }
     
     public void scheduleEggNotify(){
